The portal gun's exit tests only ever ask for an exit with one fixed set of limits, and every ceiling they build lies within the search height. Placement code that ignored the limits it was handed, or searched for a ceiling without end, would still pass. Cover the other side too: a ceiling just out of reach must be treated as open sky, a longer search must find that same ceiling, the floating height must follow the requested one, and a look down that is too short must not find the floor. Existing checks stay as they are.

The placement query takes two numbers besides the target and the facing: how far up to look for a ceiling and how high to float when there is none. The only helper in this class that calls ceilingExit fills both in itself, always with SEARCH and FREE, which are 4 and 3. The comment above the constants says the same thing: every ceilingExit and safeBelow call uses these limits, and ceilings are placed up to SEARCH blocks above the target.

That leaves a gap in what the tests can notice. Because both numbers are constant, nothing here separates code that honours its arguments from code that has 4 and 3 written into it. And because no ceiling is placed higher than SEARCH, nothing separates a bounded search from one that keeps climbing until it hits stone. A player in a tall cave is the practical case: an unbounded search would hang the exit far above the floor instead of floating it at the usual height.

Take a target at relative y 2 with a single stone five blocks up, at y 7. With a search of 4 the stone is out of reach, so I expect the portal centre at y 5, exactly as under open sky. If the search ran without a limit, the centre would land near y 7. The present tests never build that arrangement, so they accept both outcomes; the new case compares the height with target plus FREE and accepts only the first. I then ask again with a search of 5 and expect the centre within 0.1 of the stone's y. That second query matters because it shows the limit made the difference, and not some other reason for skipping that block.

The floating height gets the same treatment. With the stone gone I ask for heights of 2, 3 and 4 over the same target, which should give centres at y 4, 5 and 6. Code with a fixed 3 answers y 5 each time, which today goes unnoticed and then fails on the very first pass. I start at 2 and not at 1 because a portal one block up would sit at head level, where asking for an exit probably makes no sense anyway.

For safeBelow the useful contrast is one spot judged with two depths. The centre floating three blocks above the target is too high for a look of only one block to reach the floor, so that must come back false, while the usual DEPTH must still find it. Asking both about the same centre rules out the spot itself as the cause. I choose one block and not a value right at the edge, because whether safeBelow counts from the portal's centre or from the block under it is a detail that I would not want this test to freeze.

To pass other limits I let the helper have a second form that takes search and float height, and the existing two-argument form hands it SEARCH and FREE. Existing calls therefore ask for exactly what they ask for now. Calling ceilingExit directly from the new case would also work, but then the north facing would be repeated at each query. Changing the constants is no alternative, since that only moves the one tested point somewhere else.

The case stands as its own test, so that a failure names the limits and not the ordinary low-ceiling or open-sky rule. It uses the same pit_shaft template with sky access, and it removes its stone before the floating checks, since a search should meet nothing there. Three comments become wrong or incomplete and have to follow: the file header, which counts four direct tests, the one on the constants, which claims every call uses them, and the one on the helper.

One point still has to be checked against ceilingExit itself: that its search distance counts from the target block, so that five up with a search of 4 really is one too far. The constants' comment suggests this reading. If it counted from head height instead, the first check would fail, and that would be worth knowing, because the limit would then mean something other than what this class says about it.

@@ -1,8 +1,9 @@
 /*
- * Game tests for the portal gun's exit rules. The first four tests build blocks or fluids in the
+ * Game tests for the portal gun's exit rules. The first five tests build blocks or fluids in the
  * pit and query PortalPlacement.ceilingExit, PortalPlacement.safeBelow or LandingCheck.safeAt
- * directly. They cover where a floor-aimed exit goes under a low ceiling or open sky, and which
- * landings count as safe. refusedShotCostsNothing goes through the gun itself with a fake player.
+ * directly. They cover where a floor-aimed exit goes under a low ceiling or open sky, how the
+ * limits passed in change that, and which landings count as safe.
+ * refusedShotCostsNothing goes through the gun itself with a fake player.
  * It sets an unsafe saved destination, runs LandingCheck.tickHeld, and expects JumpPlanner.preview
  * to report NO_SAFE_LANDING and PortalFiring.fire to do nothing. It then checks that aiming level,
  * or choosing a reachable destination, clears that status.
@@ -48,9 +49,10 @@
 @PrefixGameTestTemplate(false)
 public final class GunExitTests {
     /**
-     * Limits used by every ceilingExit and safeBelow call in these tests. Ceilings are placed up
-     * to SEARCH blocks above the target, an open-sky exit must float exactly FREE blocks up, and
-     * DEPTH is how far below safeBelow is asked to look.
+     * The usual limits for ceilingExit and safeBelow; only limitsDecideTheExit passes others or
+     * builds out of their reach. Ceilings are placed up to SEARCH blocks above the target, an
+     * open-sky exit must float exactly FREE blocks up, and DEPTH is how far below safeBelow is
+     * asked to look.
      */
     private static final int SEARCH = 4;
     private static final int FREE = 3;
@@ -59,10 +61,17 @@
     private GunExitTests() {}
 
     /**
-     * The exit always faces north here; tests vary only the blocks around the target.
+     * An exit with the usual limits; tests vary only the blocks around the target.
      */
     private static Optional<PortalPlacement.Spot> exit(ServerLevel level, BlockPos target) {
-        return PortalPlacement.ceilingExit(level, target, Direction.NORTH, SEARCH, FREE);
+        return exit(level, target, SEARCH, FREE);
+    }
+
+    /**
+     * An exit with limits of the test's own. The exit always faces north here.
+     */
+    private static Optional<PortalPlacement.Spot> exit(ServerLevel level, BlockPos target, int search, int free) {
+        return PortalPlacement.ceilingExit(level, target, Direction.NORTH, search, free);
     }
 
     @GameTest(template = "pit_shaft", skyAccess = true)
@@ -106,6 +115,33 @@
         helper.assertTrue(spot.center().equals(new Vec3(target.getX() + 0.5, target.getY() + FREE, target.getZ() + 0.5)),
                 "not floating " + FREE + " up: " + spot.center());
         helper.assertTrue(PortalPlacement.safeBelow(level, spot.center(), DEPTH), "a " + FREE + "-block drop onto the floor isn't safe");
+        helper.succeed();
+    }
+
+    @GameTest(template = "pit_shaft", skyAccess = true)
+    public static void limitsDecideTheExit(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos target = helper.absolutePos(new BlockPos(5, 2, 5));
+        // One block higher than the usual search reaches, so it counts as open sky.
+        BlockPos ceiling = target.above(SEARCH + 1);
+        level.setBlock(ceiling, Blocks.STONE.defaultBlockState(), 3);
+        PortalPlacement.Spot spot = exit(level, target).orElseThrow(() -> new AssertionError("no exit"));
+        helper.assertTrue(spot.center().y == target.getY() + FREE, "a ceiling out of reach moved the exit: " + spot.center());
+
+        // A search one block longer finds the same ceiling.
+        PortalPlacement.Spot reached = exit(level, target, SEARCH + 1, FREE).orElseThrow(() -> new AssertionError("no exit"));
+        helper.assertTrue(Math.abs(reached.center().y - ceiling.getY()) < 0.1, "longer search missed the ceiling: " + reached.center());
+        level.setBlock(ceiling, Blocks.AIR.defaultBlockState(), 3);
+
+        // Under open sky the exit floats as high as asked.
+        for (int free = 2; free <= 4; free++) {
+            PortalPlacement.Spot floating = exit(level, target, SEARCH, free).orElseThrow(() -> new AssertionError("no exit"));
+            helper.assertTrue(floating.center().y == target.getY() + free, "not floating " + free + " up: " + floating.center());
+        }
+
+        // The floor is FREE blocks down: out of reach for a look of one block, not for DEPTH.
+        helper.assertFalse(PortalPlacement.safeBelow(level, spot.center(), 1), "floor found beyond the depth asked for");
+        helper.assertTrue(PortalPlacement.safeBelow(level, spot.center(), DEPTH), "floor not found within " + DEPTH);
         helper.succeed();
     }
 
